The account details screen lets the customer pass the details on only through the share button, which sends the whole text to another app. Someone who just wants to paste the account number into a form has to share everything somewhere and trim it by hand.

A long press on the details text should offer to copy either the whole text or only the account number to the clipboard. The number choice should show which number it copies and be left out when the screen was given none. Nothing should be offered before the details appear. Sharing and the QR code stay as they are.

The screen receives an account number under the "accNumber" extra and builds accountText from the string account_info_qrcode_acct followed by that number. Whatever text is finally chosen goes into qrTextView through showQrCode, and the share button is made visible next to it. The comment there says that the share action sends text as plain text through a chooser. That is the only way out for the details that these lines provide.

That serves a customer who sends requisites to a friend, but not one who needs the number in another form. The fallback string always carries the prefix, and the class keeps the bare number only as a local variable in onCreate, so once that method has finished nothing in the class hands it over separately. The need is therefore twofold: a route to the clipboard, and a choice between the whole text and the number alone.

Take an account number of 40817810000000000001 and suppose the prefix reads "Account: ". Today accountText is "Account: 40817810000000000001", and when no back-office text is available sharing passes on exactly that, prefix included. With the new lines, a long press on the text offers "Copy" and "Copy: 40817810000000000001", assuming an English device. The first puts the full string on the clipboard, the second only the twenty digits, ready to paste into a field that accepts nothing else.

I considered a second button beside the share one, but that needs a layout change and a new label in every language the app supports. An options menu would depend on how BaseActivity sets up its action bar, which I would have to check first. A context menu on the text view needs neither: it is a platform mechanism, it belongs to the very text it copies, and the platform already ships a translated "Copy" string as android.R.string.copy.

Having the long press copy at once, with no menu, would be shorter, but it leaves no room for the choice between text and number, and the customer would get no sign that anything had happened. With a menu the action is named before it is taken. For the number entry I join the platform string, a colon and the number itself, so the customer sees precisely what will land on the clipboard and no new resource is needed.

The number has to outlive onCreate, so accNumber becomes a field instead of a local. The name stays the same, so the expression that builds accountText reads as before and gives the same string. I prefer this to reading the extra again when the menu opens, because the key would then be written in two places. For the whole text I keep no extra field: qrTextView already holds it, and asking the view guarantees that the copy matches what is on the screen.

The moment of registration matters. I call registerForContextMenu in showQrCode, right after the text is set, and not in onCreate where the views are looked up. Until the details are there, a long press finds no menu and nobody can copy an empty or placeholder string. Should showQrCode run more than once, registering again only sets the same listener on the same view, and the copy action reads the text current at the time of the tap.

getStringExtra returns null when the extra is absent. In that case the number entry is left out through TextUtils.isEmpty, which also covers an empty string. The whole-text entry remains, and it copies what is displayed; with a null number the concatenation yields the prefix followed by the word "null", which is also what accountText holds today. That is a separate oddity of the fallback text, and I leave it alone because the task is about copying, not about what the screen displays.

Both overridden methods call through to the superclass. In onCreateContextMenu the super call comes first, and entries are added only when the pressed view is qrTextView, so a context menu that some other view might register later does not pick up the copy entries. In onContextItemSelected any identifier other than the two constants goes to super, so whatever BaseActivity may do with context items probably carries on as before.

The clipboard write sits in one small helper, since both entries differ only in the string they pass. The clip label is the menu_account_details string that already serves as the screen title. I add no confirmation message: it would need a new translated string, and recent Android versions show their own notice when something is copied. The menu closing after a tap on a clearly named entry seems enough on older ones.

For callers nothing changes. AccountInfoFragment opens this screen with an explicit intent for AccountDetailsActivity, and the extras keep their keys and meaning. showQrCode keeps its signature, and the share button still becomes visible straight after the text is set. One thing to check on a device is whether the layout marks the text view as selectable, because a long press would then compete with the platform's own text selection.

A test should launch the activity with a known number, open the context menu on the text view and check for two entries, the second ending in that number. Choosing the first must leave the clipboard equal to the view's text, and choosing the second must leave exactly the number without the prefix. A second case launches without the "accNumber" extra and expects a single entry. A third should hold back the details, if the request can be faked, and confirm that a long press opens nothing until showQrCode has run.

@@ -8,9 +8,15 @@
  */
 package com.cynevel.elvimex.ui.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +43,16 @@
 
 public class AccountDetailsActivity extends BaseActivity {
 
+    // Items of the context menu that opens on a long press on the details text.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_NUMBER = 2;
+
+    /**
+     * The account number passed in by the caller, without any prefix. Null when the intent
+     * carries none.
+     */
+    private String accNumber;
+
     public QRCodeView qrCodeView;
     public TextView qrTextView;
     public Button shareButton;
@@ -59,7 +75,7 @@
         setTitle(getResources().getString(R.string.menu_account_details));
 
         String extraText = getIntent().getStringExtra("text");
-        String accNumber = getIntent().getStringExtra("accNumber");
+        accNumber = getIntent().getStringExtra("accNumber");
         // accountText is the prefix string followed by the account number. It is used whenever no
         // back-office text is available.
         String accountText = getString(R.string.account_info_qrcode_acct) + accNumber;
@@ -138,7 +154,45 @@
         super.onDestroy();
     }
 
-    // Shows the text and shares it; the QR code is built from extraText
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the details text offers the copy items.
+        if (v != qrTextView) {
+            return;
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        // The second item names the number, so the user sees what will be copied. It is left out
+        // when the screen was opened without a number.
+        if (!TextUtils.isEmpty(accNumber)) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE,
+                    getString(android.R.string.copy) + ": " + accNumber);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                // Read from the view, so the copy always matches what is on the screen.
+                copyToClipboard(qrTextView.getText().toString());
+                return true;
+            case MENU_COPY_NUMBER:
+                copyToClipboard(accNumber);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Puts the given text on the system clipboard, labelled with the title of this screen
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_account_details), text));
+    }
+
+    // Shows the text and offers it for sharing and copying; the QR code is built from extraText
     public void showQrCode(String text, final String extraText) {
         // The QR code is drawn only when internal-transfer QR codes are allowed and a non-empty
         // bank id is set. Otherwise the view is hidden.
@@ -149,6 +203,8 @@
         }
 
         qrTextView.setText(text);
+        // Registered only now, so a long press offers nothing to copy until the details are shown.
+        registerForContextMenu(qrTextView);
         shareButton.setVisibility(View.VISIBLE);
         // The share action sends text, not extraText, as plain text through a chooser. Each call
         // replaces the listener, so the latest text is what gets shared.
